Pointing the simulated modem at another file or port while it is in use does not switch cleanly. If a file opens for reading but not for writing, the modem is left with the new input, the old output and the old input already closed. Code that already holds the modem's streams also keeps the previous, closed ones after a successful switch.

A failed switch should leave the working connection untouched. After a successful one, streams obtained earlier should carry on with the new connection, and closing such a stream should no longer shut the shared connection.

The two setters are where the simulated modem gets its connection, and both write straight into the shared statics sInStream and sOutStream as they go. setModemFile assigns the input, closes the previous input, and only then tries to open the output. Its own comment admits the result: if the output open fails, the new input is kept alongside the old output. That is described as if it were a usable state, but I don't think it is one.

Take a modem connected through port 5000, followed by setModemFile on a path that can be read but not written. Under the present lines the FileInputStream opens, sInStream becomes the file, and the socket's input stream is closed. Closing a socket's stream closes the socket itself, so when FileOutputStream then throws, the output still held in sOutStream belongs to a dead socket. One failed call has broken both directions, and all that is left behind is the debug line. What I want is that sInStream and sOutStream still refer to the port 5000 socket, still open, with the same debug line printed.

setModemPort has a milder form of the same fault. It connects first, so a refused connection does no harm. But it assigns the input before asking for the output stream, and if that second call fails, the old pair is never closed, the new socket is never closed, and the statics are mixed again. It is unlikely in practice, yet the cure is the same as for files.

So the rule for both is to open everything first, then install the pair in one step, then close the old pair. I put the last two parts in a private helper, switchStreams, so that the order lives in one place. Each setter keeps a local for what it has opened so far and closes it in its catch block: the input stream for a file, the socket for a port. closeStreams already tolerates null and swallows errors, so the file case can use it directly.

The swap itself happens under sFoo, the static lock object the class already has; the instance lookup probably uses it too, which is worth checking. Only the four assignments sit inside the lock. Opening a device or connecting a socket can block for a long time, and nobody should wait on that, so it stays outside, and so does closing the old streams. Two setters running at once then cannot leave one's input paired with the other's output.

That fixes the statics but not the people holding streams. getInputStream returns whatever sInStream is at that moment, and the comment in its body says that a later setter call changes what an existing instance returns. That helps only a caller who asks again. A caller that fetched the stream once and kept it, which is how a reading loop would probably work, is left with a closed stream after a successful switch and has no way to learn of it.

Say a caller obtains the input stream while the modem is on port 5000, and setModemPort is then called with 5001. Today the held object is the first socket's input, now closed, so its next read throws. With the change the held object passes each call to the current sInStream, so its next read comes from port 5001. The same goes for a held output stream and its next write.

I do this with two small private stream classes, ModemInput and ModemOutput, with one shared instance of each. They forward the single-byte and array forms of read and write, as well as available, skip and flush. The array forms matter, because the inherited versions would go byte by byte, and for a serial-style device that is both slow and different in how reads block. The inherited available would always answer 0, so that one has to be forwarded as well.

An alternative would be to tell holders about a switch through a listener, or to ask them to fetch the streams again. Either puts the work on every caller and needs changes elsewhere. Forwarding keeps the method signatures as they are, and SimHardwareImpl can go on returning getModemInterface() just as it does now.

The getters also carry a note that the returned stream must not be closed and that it is up to the calling code to make sure of that. Since the object handed out is now ours, its close can simply do nothing, and the shared connection is safe from a stray close. This is a visible difference: closing the returned stream today shuts the real one. The documentation forbids that use, so I am comfortable with it, but I would still check that no caller closes the stream on purpose to wake a blocked read. Both doc comments have to be rewritten, as does the one on setModemFile.

Because the forwarding streams read the statics from whatever thread uses them, without taking the lock, I make both fields volatile so that a switch is seen promptly. Locking around each read would be wrong, since a blocked read would then hold up the very switch meant to replace it. The price is a very short moment in which a reader may already see the new input while a writer still sees the old output. I accept that; it lasts for one assignment.

A read that is in progress during a switch is not rescued. It is running on the old stream, and when a socket is closed under it, it fails with an exception as it does today; the next read uses the new connection. I considered retrying inside the wrapper, but hiding the failure could splice half an answer from one modem onto another, and for writes it could send bytes twice. Opening order has one small effect too: the old input is now still open while the new output is opened. Since the new input is already opened with the old one in place today, I don't expect this to trouble a device.

Boot calls setModemFile and setModemPort with values from its arguments, and neither call changes in form or in what it prints on failure. Tests should pin down three things: after a file switch whose output open fails, the former connection still carries data both ways; a stream fetched before a successful port switch reads and writes on the new port afterwards; and closing a fetched stream leaves the next read and write working. A local server socket on a free port and a read-only file, run as an ordinary user, are enough for all of them.

@@ -5,6 +5,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -17,40 +18,38 @@
 {
 
     /**
-     * The same path is opened for both reading and writing. The streams are assigned one at a
-     * time, so if the output open fails, the new input is kept alongside the old output.
+     * The same path is opened for both reading and writing. The current streams are replaced
+     * only once both opens have succeeded, so a failure leaves them in use.
      */
     public static void setModemFile(String path)
     {
+        InputStream in = null;
+
         try
         {
-            InputStream oldIn = sInStream;
-            OutputStream oldOut = sOutStream;
-            sInStream = new FileInputStream(path);
-            closeStreams(oldIn, null);
-            sOutStream = new FileOutputStream(path);
-            closeStreams(null, oldOut);
+            in = new FileInputStream(path);
+            switchStreams(in, new FileOutputStream(path));
         }
         catch (Throwable t)
         {
+            closeStreams(in, null);
             DEBUG.p("Error setting simulator modem i/o to file '"+path+'\'');
         }
     }
 
     public static void setModemPort(int port)
     {
+        Socket s = null;
+
         try
         {
             // Connects to the given port on the local machine.
-            Socket s = new Socket(InetAddress.getByName("127.0.0.1"), port);
-            InputStream oldIn = sInStream;
-            OutputStream oldOut = sOutStream;
-            sInStream = s.getInputStream();
-            sOutStream = s.getOutputStream();
-            closeStreams(oldIn, oldOut);
+            s = new Socket(InetAddress.getByName("127.0.0.1"), port);
+            switchStreams(s.getInputStream(), s.getOutputStream());
         }
         catch (Throwable t)
         {
+            try { if (s != null) s.close(); } catch (Throwable t2) { }
             DEBUG.p("Error setting simulator modem i/o to port '"+port+'\'');
         }
     }
@@ -78,25 +77,23 @@
     public void setReadTimeout( int milli ) { }
 
     /**
-     * Get the associated input stream.  Note that the returned stream
-     * should not be closed, so it's up to the calling code to ensure
-     * that it's not.
+     * Get the associated input stream.  The returned stream follows
+     * later setModemFile and setModemPort calls, and closing it does
+     * nothing.
      */
     public InputStream getInputStream( )
     {
-        // Reads the static field, so a later setModemFile or setModemPort call changes what an
-        // existing instance returns.
-        return sInStream;
+        return sModemIn;
     }
 
     /**
-     * Get the associated output stream.  Note that the returned stream
-     * should not be closed, so it's up to the calling code to ensure
-     * that it's not.
+     * Get the associated output stream.  The returned stream follows
+     * later setModemFile and setModemPort calls, and closing it does
+     * nothing.
      */
     public OutputStream getOutputStream( )
     {
-        return sOutStream;
+        return sModemOut;
     }
 
     /**
@@ -106,6 +103,43 @@
 
 
     private SimModemInterface() {}
+
+    /** Forwards to whichever input stream is current at the time of each call. */
+    private static class ModemInput extends InputStream
+    {
+        public int read() throws IOException { return sInStream.read(); }
+        public int read(byte[] b, int off, int len) throws IOException { return sInStream.read(b, off, len); }
+        public long skip(long n) throws IOException { return sInStream.skip(n); }
+        public int available() throws IOException { return sInStream.available(); }
+        public void close() { }
+    }
+
+    /** Forwards to whichever output stream is current at the time of each call. */
+    private static class ModemOutput extends OutputStream
+    {
+        public void write(int b) throws IOException { sOutStream.write(b); }
+        public void write(byte[] b, int off, int len) throws IOException { sOutStream.write(b, off, len); }
+        public void flush() throws IOException { sOutStream.flush(); }
+        public void close() { }
+    }
+
+    /**
+     * Installs a fully opened pair of streams, then closes the pair it replaces.
+     */
+    private static void switchStreams(InputStream in, OutputStream out)
+    {
+        InputStream oldIn;
+        OutputStream oldOut;
+
+        synchronized (sFoo)
+        {
+            oldIn = sInStream;
+            oldOut = sOutStream;
+            sInStream = in;
+            sOutStream = out;
+        }
+        closeStreams(oldIn, oldOut);
+    }
 
     private static void closeStreams(InputStream in, OutputStream out)
     {
@@ -118,6 +152,10 @@
 
     static String sFoo = "";
 
-    static OutputStream sOutStream;
-    static InputStream sInStream;
+    // Volatile, as the forwarding streams below read them without the lock.
+    static volatile OutputStream sOutStream;
+    static volatile InputStream sInStream;
+
+    private static final InputStream sModemIn = new ModemInput();
+    private static final OutputStream sModemOut = new ModemOutput();
 }
